Each row of the merged case list is either a standard case or a lawcase-basic case, decided by basicType, but the entity only stores the two field groups side by side. Every screen that reads a row must repeat the "standardcase" check and pick the matching id, number, title, description and report time itself, and must cut report times to a date or minute prefix without knowing their length. The entity should answer those questions for one row: which kind it is, and the id, number, title, description and report time of that kind. It should also offer short time prefixes that never fail on short or missing text.

The class is a plain holder for one row of the merged case page. It has a basicType, seven standard fields and nine lawcaseBasic fields, all strings, each with a getter that returns the stored reference and a setter that overwrites it without checks. The comment on basicType says outright that nothing in the class ties its value to which group is filled. So the meaning of a row is decided entirely outside the entity.

From what I know of the program, the home screen decides on click by comparing "standardcase" == itemData.basicType and then passes either standardCaseId or lawcaseBasicId as the case id. The list adapter reads basicType too and then fills the same text views from one group or the other. It uses standardCaseType as the title for standard cases and lawcaseBaiscName for the rest. It cuts standardReportTime with substring(0, 10) after an emptiness check, and it cuts lawcaseBasicReportTime with substring(0, 16). The literal "standardcase" and the mapping from kind to field therefore live in at least two places. Both have to agree with each other and with whatever the server sends in basicType.

That is the gap I want to close here, in the type whose job is to represent the row. The entity should know that basicType equal to "standardcase" means the standard group, and that anything else means the lawcaseBasic group. That is exactly the rule both callers apply today: an equality check on one side and an else on the other. So I add a public constant BASIC_TYPE_STANDARD holding "standardcase", and isStandardCase() returning BASIC_TYPE_STANDARD.equals(basicType). Calling equals on the constant keeps a null basicType from throwing; null simply gives false. isLawcaseBasicCase() is its complement, so null or any unknown text reads as a lawcaseBasic row, just as the else branch in the callers treats it.

On top of that I add unified readers: getCaseId, getCaseNum, getCaseName, getCaseDescription and getCaseReportTime. Each returns the field of the selected group and nothing else. I deliberately do not fall back to the other group when the selected field is null. A standard row with a null standardCaseId but a stray lawcaseBasicId would otherwise open the wrong kind of case. The present callers never mix groups either. getCaseName maps the standard side to standardCaseType, because the standard group has no name field and the list already shows the type as the title for those rows.

The second part is the report time. The field comment says times are raw strings and nothing is parsed, and I keep it that way. Parsing would force a format and a time zone on text the server controls, and a failed parse would need an error policy this holder has no business owning. The callers only ever want a leading prefix, ten characters for a date and sixteen for date and minute. So I add getCaseReportDate and getCaseReportMinute. They cut getCaseReportTime to at most those lengths through one private helper, leadingPart. That helper returns null for null and the text itself when it is no longer than the limit. Otherwise it returns substring(0, length). Two private constants, REPORT_DATE_LENGTH = 10 and REPORT_MINUTE_LENGTH = 16, hold the lengths so the numbers are named once.

I considered a single method taking a length, or an enum of formats. A public method with an int parameter just moves the magic numbers back into callers. An enum is more machinery than two fixed prefixes need. Two named methods match the two uses that exist.

Here is an example. Take a row with basicType "standardcase", standardCaseId "s-1", lawcaseBasicId null and standardReportTime "2021-03-05 10:22:31". Under the present lines the only way to get the id is to repeat the comparison and read getStandardCaseId(). With the new lines isStandardCase() is true, getCaseId() gives "s-1" and getCaseReportDate() gives "2021-03-05". Now take a row with basicType null, lawcaseBasicReportTime "2021-03-05" and lawcaseBasicNum "L-7". Today a caller doing substring(0, 16) on that time would hit a StringIndexOutOfBoundsException, unless it checks the length first. With the new lines isStandardCase() is false, getCaseNum() gives "L-7" and getCaseReportMinute() gives "2021-03-05" whole, without throwing.

Edge cases are few but worth stating. An empty report time has length zero, which is not greater than either limit, so it comes back as the empty string. The existing emptiness checks in callers still behave the same if they switch. A basicType that differs only in case, such as "StandardCase", is not a standard case. That matches the callers' exact comparison, and loosening it would be a silent change in which row opens which screen. A fresh object reads false from isStandardCase and null from every derived getter, since every field starts null.

Nothing existing changes. All seventeen fields keep their names, their getters and setters stay as they are, and the misspelled lawcaseBaiscName pair is untouched, because the response key depends on it. Every caller line keeps compiling and returns what it returns today. The callers can move to the new readers later, one at a time.

I do need to think about the JSON mapper. The class is filled from the response through the no-argument constructor and the fields or setters. The new members are three static constants and read-only methods with no setters and no backing fields. Parsing is probably field-based, and a field-based parser ignores static fields. An accessor-based one would find no setter to call. So deserialization is unaffected either way. A getter-based serializer would emit extra keys such as caseId if the entity were ever written out. The type is probably only read from responses, but that still has to be checked before relying on it.

Several comments become incomplete or false, and I mend them. The file header gains a sentence saying the entity also offers read-only accessors that pick the group basicType selects. The class comment said no method checks input; that stays true of the setters only, so it now says no setter checks input. The basicType comment claimed nothing ties the value to a group, which is no longer true for reading, so it now explains the selection rule. The time comment gains a note that the new prefix readers cut text and still do not parse it. The getBasicType comment about a fresh object now also covers the derived readers. The lawcaseBaiscName comment notes that getCaseName reads the field directly and so shows the same null if the key ever stops matching.

A test should pin down several things. isStandardCase should be true only for exactly "standardcase", and false for null, for the empty string and for another case. Each getCase* reader should return the selected group's value and ignore the other group, including when the selected value is null and the other is set. getCaseReportDate and getCaseReportMinute should return null for null, the empty string for empty, the whole text when it is shorter than or exactly ten or sixteen characters, and the prefix when it is longer. One test should also set a field through its setter after construction and confirm the derived reader follows, since nothing is cached.

This keeps the change inside the entity's own purpose, describing one merged row. It adds no general-purpose boilerplate, and it leaves the stored data and its wire shape exactly as the server provides them.

@@ -3,18 +3,32 @@
  * group of lawcaseBasic values, each in a String field whose getter and setter store and return it
  * unchanged. Api.mergedCaseListForUndoPage declares pages of this type as its result, so instances
  * are filled from the response through the implicit no-argument constructor and the setters or
- * fields.
+ * fields. On top of the stored fields it offers read-only accessors that pick the group basicType
+ * selects, so readers of a row need not repeat that choice.
  */
 package com.calvodor.zy.zhzf.model;
 
 /**
- * No field has an initializer and no method checks input, so any value missing from the data stays
+ * No field has an initializer and no setter checks input, so any value missing from the data stays
  * null and its getter returns null.
  */
 public class MergedCaseEntity {
     /**
-     * Stored on its own; nothing in this class ties its value to which of the two field groups is
-     * filled.
+     * basicType value that marks a row as a standard case. Any other value, null included, marks a
+     * lawcaseBasic row.
+     */
+    public static final String BASIC_TYPE_STANDARD = "standardcase";
+
+    /** Number of leading report time characters read as the date part. */
+    private static final int REPORT_DATE_LENGTH = 10;
+
+    /** Number of leading report time characters read as the date and minute part. */
+    private static final int REPORT_MINUTE_LENGTH = 16;
+
+    /**
+     * Stored as given; no setter checks it against which of the two field groups is filled.
+     * isStandardCase and the getCase* readers use it to choose a group: BASIC_TYPE_STANDARD
+     * selects the standard fields and every other value, null included, the lawcaseBasic fields.
      */
     private String basicType;
     private String standardCaseId;
@@ -23,7 +37,8 @@
     private String standardAddress;
     /**
      * Times are kept as raw strings, so no date parsing or time zone handling happens here, and
-     * any comparison a caller makes is on text rather than on instants.
+     * any comparison a caller makes is on text rather than on instants. getCaseReportDate and
+     * getCaseReportMinute only cut a leading part of the text; they still do not parse it.
      */
     private String standardReportTime;
     private String standardState;
@@ -58,7 +73,8 @@
 
     /**
      * Each getter returns the stored reference directly; on a fresh object all seventeen
-     * properties read as null, and after setBasicType(null) this returns null again.
+     * properties read as null, and after setBasicType(null) this returns null again. On a fresh
+     * object isStandardCase is false and every getCase* reader returns null as well.
      */
     public String getBasicType() {
         return basicType;
@@ -72,6 +88,22 @@
         this.basicType = basicType;
     }
 
+    /**
+     * True when basicType equals BASIC_TYPE_STANDARD exactly; the comparison is case-sensitive and
+     * a null basicType gives false.
+     */
+    public boolean isStandardCase() {
+        return BASIC_TYPE_STANDARD.equals(basicType);
+    }
+
+    /**
+     * The complement of isStandardCase, so a row whose basicType is null or unknown is read from
+     * the lawcaseBasic group.
+     */
+    public boolean isLawcaseBasicCase() {
+        return !isStandardCase();
+    }
+
     public String getStandardCaseId() {
         return standardCaseId;
     }
@@ -147,7 +179,8 @@
     /**
      * The accessors follow the field spelling lawcaseBaiscName, so a JSON mapper working from
      * fields or accessors expects exactly that key, and renaming either side can leave this
-     * property null after parsing.
+     * property null after parsing. getCaseName reads the field itself, so it shows the same null
+     * in that case.
      */
     public String getLawcaseBaiscName() {
         return lawcaseBaiscName;
@@ -204,4 +237,71 @@
     public void setLawcaseBasicDesc(String lawcaseBasicDesc) {
         this.lawcaseBasicDesc = lawcaseBasicDesc;
     }
+
+    /**
+     * Id of the group basicType selects: standardCaseId for a standard case, lawcaseBasicId for
+     * any other row. The other group is never consulted, so a missing selected id gives null even
+     * when the other group holds a value.
+     */
+    public String getCaseId() {
+        return isStandardCase() ? standardCaseId : lawcaseBasicId;
+    }
+
+    /**
+     * Case number of the selected group: standardCaseNum or lawcaseBasicNum.
+     */
+    public String getCaseNum() {
+        return isStandardCase() ? standardCaseNum : lawcaseBasicNum;
+    }
+
+    /**
+     * Title of the selected group. The standard group has no name field, so its standardCaseType
+     * serves as the title; a lawcaseBasic row gives lawcaseBaiscName.
+     */
+    public String getCaseName() {
+        return isStandardCase() ? standardCaseType : lawcaseBaiscName;
+    }
+
+    /**
+     * Description of the selected group: standardDescription or lawcaseBasicDesc.
+     */
+    public String getCaseDescription() {
+        return isStandardCase() ? standardDescription : lawcaseBasicDesc;
+    }
+
+    /**
+     * Raw report time of the selected group: standardReportTime or lawcaseBasicReportTime,
+     * returned unchanged.
+     */
+    public String getCaseReportTime() {
+        return isStandardCase() ? standardReportTime : lawcaseBasicReportTime;
+    }
+
+    /**
+     * The first REPORT_DATE_LENGTH characters of getCaseReportTime. A shorter time is returned
+     * whole and a null or empty time is returned as it is, so this never throws for short or
+     * missing text.
+     */
+    public String getCaseReportDate() {
+        return leadingPart(getCaseReportTime(), REPORT_DATE_LENGTH);
+    }
+
+    /**
+     * The first REPORT_MINUTE_LENGTH characters of getCaseReportTime. Short, empty and null times
+     * are handled as in getCaseReportDate.
+     */
+    public String getCaseReportMinute() {
+        return leadingPart(getCaseReportTime(), REPORT_MINUTE_LENGTH);
+    }
+
+    /**
+     * Returns text cut to at most length characters; null stays null and text that is not longer
+     * than length is kept whole.
+     */
+    private static String leadingPart(String text, int length) {
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, length);
+    }
 }
